When one of the Android plugins fails to construct, registerAndroidPlugins stops partway and leaves its slots on Plugins and PluginBase half replaced. Earlier slots hold new objects, while later ones keep those of a previous call or stay empty. PluginBase.typedCache can already be set at that point, so the connectivity receiver starts clearing a cache for a group that never finished registering.

A failed call should leave every slot of the Android group exactly as it was, with the same exception still reaching the caller. A successful call must fill the same slots with the same kinds of objects as today.

registerAndroidPlugins is a long run of statements that each construct an object and store it in a global slot straight away. Construction and publication are interleaved, so the state of the slots at any moment depends on how far the method has got. That is harmless when every constructor returns. When one throws, the method ends where it stands, and nothing undoes the slots already written.

The group is large, which makes this worth caring about. It builds twenty-five objects, and because systemPlugin and devicePlugin repeat cloudService, and connectionState repeats webSocketClient, it fills twenty-eight slots. Several of the classes, judging by their names, probably deal with audio, speech recognition, networking and downloads, which are the kinds of thing that can fail on a particular device. I can't tell from here which constructors do real work, but the method should not depend on none of them ever failing.

The slots are static, so they outlive any single call. The header comment already says that calling a method twice replaces the earlier objects. A second call in the same process is therefore where the damage is most confusing: the leftovers are not empty slots but live objects from the previous round, sitting beside new ones that were never meant to work with them.

Take a second call in which the FetchDownloadPlugin constructor throws. Under the present lines, twenty-three objects have been built and stored by then, covering twenty-six slots including the three shared ones. Only fileDownloader and httpService still hold the earlier objects. With construction moved ahead of publication, the same exception leaves all twenty-eight slots holding the earlier round, which is at least a set that was registered together.

Now take a first call in which LoginPlugin throws, assuming the slots start out null. Today typedCache, downloadCallback and usageStore are already set, while accountService, videoViewProvider, fileDownloader and httpService are null. The comment on typedCache says that assigning it is what makes the connectivity receiver in NativeAndroidApplication start clearing a cache, so the receiver treats registration as having got there. Under the new lines typedCache is still null after that failure, and the receiver's condition stays as it was before the call.

The approach is to build every object into a local variable first and write the slots only afterwards. Past that point the method does nothing but assign references that already exist, so no plugin constructor can interrupt it. The exception itself is neither caught nor wrapped, and it reaches the caller just as it does now. GdxAndroidLauncher calls registerBasePlugins, then registerAndroidPlugins, then registerCorePlugins, and that sequence needs no change.

I considered the opposite approach, which is to remember the old contents of the slots and put them back in a catch block. That needs a saved copy of every slot, with the declared type of each, and a restore list that has to be kept in step with the assignments. It also lets other code see the new objects for a while before they are withdrawn. Building first gives the same guarantee with no recovery path to maintain. Merely moving the typedCache assignment to the end would quiet the receiver, but it would leave the other slots mixed.

I keep the order of construction exactly as it is, from AnalyticsReporter through to HttpPlugin, in case any constructor has a side effect that a later one relies on. The order in which the slots are written stays the same too. The locals carry the names of the slots they fill and not of their classes, because some pairings are surprising: paymentPlugin receives a DefaultStatisticsPlugin, and flagPlugin receives a PaymentPlugin. Using slot names makes each assignment check itself at a glance and avoids two different things both being called paymentPlugin.

There is one real hazard. A constructor that reads a slot of this same group would today find the object stored a few statements earlier; after the change it would find null on a first call, or the earlier object on a later one. I expect the constructors don't do that, but it still has to be checked for each class before this goes in. Slots filled by registerBasePlugins are unaffected, since that call has already finished by the time this one starts. I want the Javadoc to state the rule, so that whoever adds the next plugin knows about it.

The shared objects need no new handling. The line that copies cloudService into devicePlugin and systemPlugin still follows the write to cloudService, and connectionState still takes whatever webSocketClient has just been given. Both comments about later reassignment therefore remain accurate. Each local is declared with its concrete class, which the slot already accepts today, so no assignment needs a cast. HttpPlugin keeps its fully qualified name, as the present line writes it.

There is a smaller gain on success as well. During a repeated call, code on another thread can currently see a new cloudService next to an old downloadService for as long as the constructors in between take to run. Afterwards that window shrinks to a run of plain assignments. It does not disappear, and I don't want to claim atomic replacement: nothing here takes a lock, and adding one would do nothing for readers that go directly to the static fields. The header comment should promise only what holds when a constructor throws.

A test should pin down the failure case first: put known objects in the slots, make a late constructor such as the one for fileDownloader throw, and assert that every slot in the group still holds its known object and that the original exception comes out. A companion case starts with typedCache null, fails in LoginPlugin, and asserts that it is still null. On success the test should check that each slot holds an instance of the expected class, that systemPlugin and devicePlugin are the same object as cloudService, and that connectionState is the same object as webSocketClient. Forcing a constructor to fail probably needs some test-side substitution of the class, as the method takes no arguments.

@@ -2,6 +2,8 @@
  * Static installers that fill the global service slots on Plugins and PluginBase in three groups:
  * core, base and Android. Each call builds new instances and overwrites whatever those slots held,
  * so calling a method twice replaces earlier objects instead of adding to them.
+ * registerAndroidPlugins writes its slots only after every object of its group has been built, so
+ * a constructor that throws there leaves the slots of that group as they were.
  * registerCorePlugins reads AppConfig.launchType, which NativeAndroidApplication.initialize sets,
  * and registerBasePlugins reads Gdx.app. Each method therefore needs its inputs set before it
  * runs.
@@ -73,43 +75,74 @@
     }
 
     /**
+     * Builds the whole Android group first and fills the slots afterwards. A constructor used here
+     * must not read a slot of this same group, because that slot is not filled yet.
+     *
      * Only after this does PluginBase.typedCache become non-null. From then on the
      * connectivity receiver in NativeAndroidApplication clears its cache.
      */
     static void registerAndroidPlugins () {
-        Plugins.eventLogger = new AnalyticsReporter();
-        Plugins.speechRecognizer = new AsrPlugin();
-        Plugins.audioPlayer = new AudioPlugin();
-        Plugins.audioRecorder = new AudioRecorderPlugin();
-        Plugins.cdkeyStore = new PluginImpl();
+        // Anything that can throw happens in this block, before the first slot is written. Each
+        // local is named after the slot it fills.
+        AnalyticsReporter eventLogger = new AnalyticsReporter();
+        AsrPlugin speechRecognizer = new AsrPlugin();
+        AudioPlugin audioPlayer = new AudioPlugin();
+        AudioRecorderPlugin audioRecorder = new AudioRecorderPlugin();
+        PluginImpl cdkeyStore = new PluginImpl();
+        AndroidSystemPlugin cloudService = new AndroidSystemPlugin();
+        DefaultDownloadableContentPlugin downloadService = new DefaultDownloadableContentPlugin();
+        AssetTextFactory assetTextFactory = new AssetTextFactory();
+        DefaultResourceCache resourceCache = new DefaultResourceCache();
+        DefaultFactoryPlugin jadeGameProvider = new DefaultFactoryPlugin();
+        DefaultStatisticsPlugin paymentPlugin = new DefaultStatisticsPlugin();
+        AndroidNavigationPlugin navigationPlugin = new AndroidNavigationPlugin();
+        AndroidNetworkPlugin webSocketClient = new AndroidNetworkPlugin();
+        AndroidAnalyticsPlugin worldRegistry = new AndroidAnalyticsPlugin();
+        AliyunOssPlugin ossPlugin = new AliyunOssPlugin();
+        PaymentPlugin flagPlugin = new PaymentPlugin();
+        DefaultPreloadPlugin preloadPlugin = new DefaultPreloadPlugin();
+        UnzipPlugin fileChooser = new UnzipPlugin();
+        RetrofitServiceProvider typedCache = new RetrofitServiceProvider();
+        ScreenshotShare downloadCallback = new ScreenshotShare();
+        UsageTracker usageStore = new UsageTracker();
+        LoginPlugin accountService = new LoginPlugin();
+        VideoViewProvider videoViewProvider = new VideoViewProvider();
+        FetchDownloadPlugin fileDownloader = new FetchDownloadPlugin();
+        com.obmebex.gdx.plugin.HttpPlugin httpService = new com.obmebex.gdx.plugin.HttpPlugin();
+
+        Plugins.eventLogger = eventLogger;
+        Plugins.speechRecognizer = speechRecognizer;
+        Plugins.audioPlayer = audioPlayer;
+        Plugins.audioRecorder = audioRecorder;
+        Plugins.cdkeyStore = cdkeyStore;
         // The object placed in cloudService is reused below. Replacing cloudService later does not
         // update systemPlugin or devicePlugin.
-        Plugins.cloudService = new AndroidSystemPlugin();
+        Plugins.cloudService = cloudService;
         // the same platform plugin under the two older names (DialogPlugin), not a second one
         Plugins.systemPlugin = Plugins.devicePlugin = Plugins.cloudService;
-        Plugins.downloadService = new DefaultDownloadableContentPlugin();
-        Plugins.assetTextFactory = new AssetTextFactory();
-        Plugins.resourceCache = new DefaultResourceCache();
-        Plugins.jadeGameProvider = new DefaultFactoryPlugin();
-        PluginBase.paymentPlugin = new DefaultStatisticsPlugin();
-        Plugins.navigationPlugin = new AndroidNavigationPlugin();
-        Plugins.webSocketClient = new AndroidNetworkPlugin();
+        Plugins.downloadService = downloadService;
+        Plugins.assetTextFactory = assetTextFactory;
+        Plugins.resourceCache = resourceCache;
+        Plugins.jadeGameProvider = jadeGameProvider;
+        PluginBase.paymentPlugin = paymentPlugin;
+        Plugins.navigationPlugin = navigationPlugin;
+        Plugins.webSocketClient = webSocketClient;
         // connectionState and webSocketClient hold the same AndroidNetworkPlugin object, so
         // reassigning either one later separates them.
         Plugins.connectionState = Plugins.webSocketClient;
-        Plugins.worldRegistry = new AndroidAnalyticsPlugin();
-        Plugins.ossPlugin = new AliyunOssPlugin();
-        Plugins.flagPlugin = new PaymentPlugin();
-        Plugins.preloadPlugin = new DefaultPreloadPlugin();
-        Plugins.fileChooser = new UnzipPlugin();
+        Plugins.worldRegistry = worldRegistry;
+        Plugins.ossPlugin = ossPlugin;
+        Plugins.flagPlugin = flagPlugin;
+        Plugins.preloadPlugin = preloadPlugin;
+        Plugins.fileChooser = fileChooser;
         // Assigning this slot is what makes the connectivity receiver in NativeAndroidApplication
         // start clearing a cache.
-        PluginBase.typedCache = new RetrofitServiceProvider();
-        Plugins.downloadCallback = new ScreenshotShare();
-        Plugins.usageStore = new UsageTracker();
-        PluginBase.accountService = new LoginPlugin();
-        Plugins.videoViewProvider = new VideoViewProvider();
-        Plugins.fileDownloader = new FetchDownloadPlugin();
-        Plugins.httpService = new com.obmebex.gdx.plugin.HttpPlugin();
+        PluginBase.typedCache = typedCache;
+        Plugins.downloadCallback = downloadCallback;
+        Plugins.usageStore = usageStore;
+        PluginBase.accountService = accountService;
+        Plugins.videoViewProvider = videoViewProvider;
+        Plugins.fileDownloader = fileDownloader;
+        Plugins.httpService = httpService;
     }
 }
